Seeding the discover feed runs a full query over every stored card on each pass of the per-user loop just to learn the next id, and builds a new random generator per card. Posting a comment also materialises all comments only to count them. Seeding and comment ids should cost one count, with identical ids.

Inside the loop in getListSuccess, each pass calls realm.where(DiscoverModel.class).findAll().size() to pick the id of the card it is about to create. That builds a RealmResults over the whole table only to read its length. It also creates a new Random for every card. The comment confirm handler does the same thing: it calls findAll().size() on CommentModel just to get the next id. Each count walks the table for no gain. During seeding the cost grows with the number of cards, because the table grows as the loop writes.

The value that query returns is predictable. The same transaction then adds exactly one DiscoverModel and commits it. So on pass i the count is always the starting count plus i. I can count once with RealmQuery.count() before the loop and give each new card nextId++. The per-pair transactions stay as they are, so pairs committed before a failure still stay stored. I considered folding all 30 pairs into one transaction, which would be faster still. But that changes what survives a mid-loop failure, so I leave it alone. One Random made before the loop replaces the per-row instances. The watch and score ranges stay nextInt(30) and nextInt(1000) + 1500. Only the seeding of the generator changes, and that was never fixed anyway.

For comments, count() returns a long, which fits the existing long id directly. The id equals what findAll().size() gave. The count-as-id comment above it stays true. The comment on the card-id lines needs rewording, because the count is now taken before the loop. It still describes the same 0, 1, 2 sequence on an empty table.

Example: with an empty table and 30 users, the old loop runs 30 queries that return 0 through 29, and ids come out 0 to 29. The new code counts once, gets 0, and assigns 0 to 29 by increment. If 3 cards already existed, both versions give 3 to 32. With 5 comments stored, both versions give the new comment id 5. A test should seed an empty table with a list of fewer than 30 users and check that the ids are consecutive from 0. It should also check the watch and score bounds.

@@ -342,6 +342,11 @@
         covers.add("");
         covers.add(AppUtil.getLoadData().getStaticUrl() + "upload/100-75/15720003145913304.jpg");
 
+        // Rows already stored are counted once; each new card then takes the next id, which
+        // equals the stored count at the moment it is created.
+        int nextId = (int) realm.where(DiscoverModel.class).count();
+        // One generator serves every card instead of a fresh one per row.
+        Random random = new Random();
         // Each pass reads index i from list and from the five parallel lists, so a list of fewer
         // than 30 users gives as many rows as it holds.
         for (int i = 0; i < 30 && i < list.size(); i++) {
@@ -370,16 +375,14 @@
             model.setHobby(userVo.getHobbiesStr());
             model.setSign(signs.get(i));
 
-            // The new card's id is the count of cards already stored, so on an empty table the
-            // loop assigns 0, 1, 2 and so on, matching the id lookup in the like handler.
-            int size = realm.where(DiscoverModel.class).findAll().size();
+            // Ids continue from the count taken before the loop, so on an empty table the loop
+            // assigns 0, 1, 2 and so on, matching the id lookup in the like handler.
             DiscoverModel discoverModel = realm.createObject(DiscoverModel.class);
-            discoverModel.setId(size);
+            discoverModel.setId(nextId++);
             discoverModel.setUserId(model.getId());
             discoverModel.setLike(false);
             // nextInt(30) gives a watch count from 0 to 29, and nextInt(1000) + 1500 gives a score
             // from 1500 to 2499.
-            Random random = new Random();
             discoverModel.setWatch(random.nextInt(30));
             discoverModel.setScore(random.nextInt(1000) + 1500);
             discoverModel.setAnswer(answers.get(i));
@@ -474,7 +477,7 @@
                     if (!comment.equals("")) {
                         // Uses the same count-as-id scheme as cards: with 5 comments stored, the
                         // new one gets id 5.
-                        long id = realm.where(CommentModel.class).findAll().size();
+                        long id = realm.where(CommentModel.class).count();
                         realm.beginTransaction();
                         CommentModel commentModel = realm.createObject(CommentModel.class);
                         commentModel.setId(id);
